Running "show table info" can end in an unhandled exception instead of a message. When the enabled flag is on, the action skips its table-type check, so a non-table selection (a schema, a column, or nothing) hits an unchecked cast. Failures while reading the table or opening the preview also propagate to the IDE as internal errors. The user should instead see a plain error dialog that names the table where possible and says what went wrong. Silent behaviour when the flag is off and the success path, including usage tracking, must stay exactly as they are.

In `actionPerformed` the action reads the PSI element from the event and checks `ConfigFlags.isEnabled()`. Only when that flag is false does it test `psiElement instanceof DbTable` and return quietly for anything else. When the flag is true the test is skipped entirely, and the next line casts straight to `DbTable`. Any other selection, such as a schema node or a column, therefore throws a `ClassCastException` on the spot. A null element survives the cast and goes on to `ConfigFlags.buildTableInfo(null)`, which probably fails deep inside with a null pointer. Either way the user gets the IDE's internal-error balloon rather than a sentence about their selection.

The flag being on is also the case where `update` does nothing, so the presentation stays visible whatever is selected. The action can therefore be reached on exactly the selections it cannot handle. The gap is real and easy to hit.

The second weakness is the tail of the method. `buildTableInfo` and the construction and `show()` of `TemplatePreviewDialog` run with no protection. Reading a table's structure touches database metadata that may be incomplete or not yet introspected, so a runtime failure there is plausible. Today such a failure escapes as a raw stack trace with no mention of which table was involved. A null result from `buildTableInfo` would be handed straight to the dialog.

I want to keep the existing decisions intact and only change what happens on the failure paths. When the flag is false and the element is not a table, the action must still return silently, as it does now. So I turn the guard inside out. The `instanceof DbTable` test runs unconditionally. Only when it fails do I look at `bl`: if the flag is on, I show an error dialog; in both cases I return. The cast below then always operates on a real `DbTable`. The `ProfileRegistry.isActive` check that follows stays untouched and in the same place, and it still runs for every table selection exactly as before. The error message differs between a null element ("No database object is selected…") and a non-table element ("The selected element is not a database table…"). That way the user knows whether to pick something or pick something else.

For the reading and preview steps I wrap each call separately rather than putting one try around the whole tail. That lets the message say whether the structure could not be read or the preview could not be opened, and both messages carry the table name taken from `dbTable.getName()`. A null result from `buildTableInfo` gets its own message instead of being passed along. After any failure the method returns before `tracker.track(trackingEventId)`. That matches today, where an exception also prevents the tracking call. Tracking still fires only when the dialog has actually been shown.

I catch `RuntimeException` rather than `Exception` because neither call declares checked exceptions. I also rethrow `ProcessCanceledException` first. The platform relies on that exception travelling upward unhindered when an operation is cancelled, and swallowing it into an error dialog would be wrong. That needs the `com.intellij.openapi.progress.ProcessCanceledException` import.

The dialogs go through a small static helper that calls `Messages.showErrorDialog(project, message, title)` with a fixed title, which requires importing `Messages` and `Project`. A second helper turns an exception into readable text. It uses the message when it is non-blank and falls back to the simple class name otherwise, so a bare `IllegalStateException` still produces something meaningful instead of "null". `showErrorDialog` accepts a null project, so `anActionEvent.getProject()` can be passed as is. I don't touch `update`. The visibility rules there are a separate decision, and the action now copes with whatever `update` lets through.

Two examples make the difference concrete. Suppose the flag is on and the user invokes the action on a schema node. Now the cast throws `ClassCastException`. After the change the user sees "The selected element is not a database table. Select a table in the Database view and run the action again." and nothing else happens. Now suppose the flag is on, the table is `orders`, and `buildTableInfo` throws an `IllegalStateException` with no message. Today that surfaces as an internal error. Afterwards the dialog reads "Could not read the structure of table 'orders': IllegalStateException", and no tracking event is recorded. With the flag off and a column selected, both versions return without any output.

A test should pin down four things. First, with the flag off and a non-table element, no dialog is shown and nothing is tracked. Second, with the flag on and a null or non-table element, the respective error text appears and the method returns normally. Third, a failing `buildTableInfo` yields the table-naming message, and `ProcessCanceledException` propagates unchanged. Fourth, a successful run still shows the preview and calls `track` exactly once.

@@ -8,6 +8,9 @@
 import com.intellij.openapi.actionSystem.AnAction;
 import com.intellij.openapi.actionSystem.AnActionEvent;
 import com.intellij.openapi.actionSystem.LangDataKeys;
+import com.intellij.openapi.progress.ProcessCanceledException;
+import com.intellij.openapi.project.Project;
+import com.intellij.openapi.ui.Messages;
 import com.intellij.psi.PsiElement;
 
 import org.mybatis.generator.api.IntellijTableInfo;
@@ -18,17 +21,40 @@
         boolean enabled = ConfigFlags.isEnabled();
         PsiElement psiElement = (PsiElement)anActionEvent.getData(LangDataKeys.PSI_ELEMENT);
         boolean bl = enabled;
-        if (!bl) {
-            if (!(psiElement instanceof DbTable)) {
-                return;
+        if (!(psiElement instanceof DbTable)) {
+            if (bl) {
+                showError(anActionEvent.getProject(), psiElement == null
+                        ? "No database object is selected. Select a table in the Database view and run the action again."
+                        : "The selected element is not a database table. Select a table in the Database view and run the action again.");
             }
+            return;
         }
         DbTable dbTable = (DbTable)psiElement;
         if (!ProfileRegistry.isActive(anActionEvent.getProject())) {
             return;
         }
-        IntellijTableInfo intellijTableInfo = ConfigFlags.buildTableInfo(dbTable);
-        new TemplatePreviewDialog(anActionEvent.getProject(), intellijTableInfo, true).show();
+        String tableName = dbTable.getName();
+        IntellijTableInfo intellijTableInfo;
+        try {
+            intellijTableInfo = ConfigFlags.buildTableInfo(dbTable);
+        } catch (ProcessCanceledException e) {
+            throw e;
+        } catch (RuntimeException e) {
+            showError(anActionEvent.getProject(), "Could not read the structure of table '" + tableName + "': " + describe(e));
+            return;
+        }
+        if (intellijTableInfo == null) {
+            showError(anActionEvent.getProject(), "No table information could be read for table '" + tableName + "'.");
+            return;
+        }
+        try {
+            new TemplatePreviewDialog(anActionEvent.getProject(), intellijTableInfo, true).show();
+        } catch (ProcessCanceledException e) {
+            throw e;
+        } catch (RuntimeException e) {
+            showError(anActionEvent.getProject(), "Could not open the template preview for table '" + tableName + "': " + describe(e));
+            return;
+        }
         tracker.track(trackingEventId);
     }
 
@@ -43,6 +69,20 @@
             }
             anActionEvent.getPresentation().setVisible(false);
         }
+    }
+
+    private static final String ERROR_TITLE = "Show Table Info";
+
+    private static void showError(Project project, String message) {
+        Messages.showErrorDialog(project, message, ERROR_TITLE);
+    }
+
+    private static String describe(Throwable e) {
+        String message = e.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return e.getClass().getSimpleName();
+        }
+        return message;
     }
 
     private static final String trackingEventId;
